The friend list adapter always shows every group and every friend. With a long friend list there is no way to narrow the view down to the one person you are looking for. The adapter should be able to filter by a typed query: it should show only the friends whose name or phone number contains the text, ignoring case. It should hide groups with no match, and each remaining group title should show how many of its friends matched. An empty query must show the full list exactly as it does today.

Today the adapter reads straight from the two lists the caller passes in. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all index `group` and `child` directly, and `child.get(i)` is assumed to hold the friends of `group.get(i)`. Nothing sits between the caller's data and what the ExpandableListView displays. So the only way to show fewer friends would be for the caller to build and swap in new lists. That is awkward, and it would also throw away the full data the caller still needs.

Filtering belongs in the adapter because the adapter is what decides which rows exist. I want a second pair of parallel lists, `shownGroup` and `shownChild`, that hold what is currently displayed. Every positional method then reads from those instead of the originals. When no filter is active, the shown lists are the caller's own list objects, not copies. That matters: ListShow builds the adapter with `new FriendInfo(this, group, child)`, and it probably fills or changes those lists later and relies on the adapter seeing the change. Pointing at the same objects keeps that working without any change on the caller's side.

When a filter is active, the shown lists are fresh ArrayLists built by walking the originals. For each group I collect the matching friends into a new list. Only groups with at least one match get a slot in `shownGroup` and `shownChild`, and the two stay parallel by construction. I also record the original size of each kept group in a third list, `shownTotal`. The group row can then read, for example, "同学 (2/3)", meaning two of three friends matched. `shownTotal` is null when there is no filter, and that null is exactly what tells getGroupView to print the plain title, as it does now.

The query is stored already trimmed and lowercased with Locale.ROOT, so matching needs only one lowercasing per friend name. A blank or null query is stored as null and means "no filter". I deliberately do not keep an empty string as the no-filter marker; null is unambiguous. The public entry point is `setFilter(String)`, which normalises the text and then calls notifyDataSetChanged.

For matching, a name matches if it is non-null and its lowercased form contains the query. A phone number matches only if it is non-null, is not "-1", and contains the query. The "-1" rule mirrors getChildView, which already treats "-1" as "no phone" and shows an empty string. Without the same rule, a query of "1" or "-" would match every friend whose phone is "-1". That would be confusing, since those rows show no phone at all. Phone numbers are digits, so they are not lowercased.

Rebuilding the filtered snapshot needs a hook. The natural one is notifyDataSetChanged, which callers already call when their data changes. I override it to re-run the filter and then call the superclass. This also covers the stale-data case. If a caller adds a friend to `child` while a filter is active and then notifies, the snapshot is rebuilt from the updated originals instead of showing the old copy. Without a filter, the rebuild just reassigns the same references, so today's flow is unchanged. The constructor runs the same rebuild so the shown fields are never null.

One alternative would be Android's Filterable interface with an asynchronous Filter. That is designed for flat adapters and runs filtering on a background thread. A friend list is small, and the matching here is a few substring checks. Doing it synchronously is simpler, has no threading to reason about, and keeps the shown lists consistent with the moment the caller asked for them. Another option is to keep empty groups visible while filtering. But an expanded group with no rows is just noise while someone is searching, so I hide them. With no filter, empty groups still appear exactly as today.

Now some concrete values. Suppose one group "同学" holds 张三 (phone 13800000001), 李四 (phone "-1") and 张伟 (phone 13900000002), and a second group "家人" holds 王五 (phone null). Today getGroupCount returns 2, and the group rows read "同学" and "家人". After `setFilter("张")`, getGroupCount returns 1, getChildrenCount(0) returns 2, and the group row reads "同学 (2/3)". After `setFilter("138")`, only 张三 remains, under "同学 (1/3)". After `setFilter("  ")`, the query becomes null, the shown lists are the originals again, and both groups return with their plain titles.

Several comments become wrong and need fixing. The header says the children of group i are `child.get(i)`. That now holds only without a filter, so the header should describe filtering and say that both lists still need the same length and order. The hasStableIds comment says the item at a position changes whenever the lists do. It now changes with the filter too, which is one more reason ids stay positional and hasStableIds stays false. getChildView's lookup moves to `shownChild`, and getGroupView builds its title from `shownGroup`. The padding, colour and recycling logic in both views stays as it is.

For callers, nothing changes until setFilter is called. ListShow only constructs the adapter, so it keeps compiling and gets the same rows. One thing still has to be checked before any screen turns filtering on. While a filter is active, group and child positions refer to the filtered lists. A click handler that indexes the caller's own `child` list with those positions would then pick the wrong friend. Such handlers should go through getChild or getGroup instead.

New imports are java.util.ArrayList and java.util.Locale. Both are standard library, and List is already imported.

A test should pin down several things. With no filter, the counts and the objects returned by getGroup and getChild equal the originals, and a later mutation of the caller's lists shows up after notifyDataSetChanged. A name query matches regardless of case. A phone of "-1" or null never matches. Groups without matches are hidden, and the survivors keep their relative order. The title carries the "(matched/total)" suffix only while filtering. Clearing the filter with null, an empty string or whitespace restores the full view.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of group titles and a parallel list of friend lists to an ExpandableListView. The
- * children of group i are child.get(i), so both lists need the same length and order. Group rows
+ * children of group i are child.get(i), so both lists need the same length and order. A query set
+ * with setFilter narrows the view to friends whose name or phone contains it, ignoring case;
+ * groups without a match are hidden and the others show "(matched/total)" after the title. Group rows
  * are plain TextViews built in code. Child rows are inflated from listcontent and show the
  * friend's name and phone, plus the head image read from img_path/loginname/id.png, with a bundled
  * head drawable when that file cannot be decoded.
@@ -21,7 +23,9 @@
 import cn.sd.ytu.yk3372.Data.Datas;
 import cn.sd.ytu.yk3372.Util.People;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友分组列表的适配器
@@ -32,33 +36,51 @@
 	private Context context;
 	private List<String> group;
 	private List<List<People>> child;
+	// 当前显示的分组与好友，未过滤时就是 group 与 child 本身
+	private List<String> shownGroup;
+	private List<List<People>> shownChild;
+	// 过滤时每个显示分组原有的好友数，未过滤时为 null
+	private List<Integer> shownTotal;
+	// 已去空格并转为小写的查询，null 表示不过滤
+	private String query;
 
 	public FriendInfo(Context context, List<String> group,
 			List<List<People>> child) {
 		this.context = context;
 		this.group = group;
 		this.child = child;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only friends whose name or phone contains text, ignoring case. A null or blank text
+	 * shows every group and friend again.
+	 */
+	public void setFilter(String text) {
+		String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		query = q == null || q.length() == 0 ? null : q;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
-		return group.size();
+		return shownGroup.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return shownChild.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	/**
 	 * Ids are just positions; hasStableIds returns false to match, since the item at a position
-	 * changes whenever the lists do.
+	 * changes whenever the lists or the filter do.
 	 */
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -87,7 +109,11 @@
 				(int) (10 * density));
 		tv.setTextSize(18);
 		tv.setTextColor(Color.BLACK);
-		tv.setText(group.get(groupPosition));
+		String title = shownGroup.get(groupPosition);
+		if (shownTotal != null)
+			title += " (" + shownChild.get(groupPosition).size() + "/"
+					+ shownTotal.get(groupPosition) + ")";
+		tv.setText(title);
 		return tv;
 	}
 
@@ -97,7 +123,7 @@
 		// the previous friend remains.
 		View v = convertView != null ? convertView : LayoutInflater.from(
 				context).inflate(R.layout.listcontent, parent, false);
-		People p = child.get(groupPosition).get(childPosition);
+		People p = shownChild.get(groupPosition).get(childPosition);
 		((TextView) v.findViewById(R.id.friendname)).setText(p.name);
 		// "-1" 表示该项为空
 		((TextView) v.findViewById(R.id.phonenum))
@@ -113,4 +139,45 @@
 			head.setImageResource(R.drawable.head);
 		return v;
 	}
+
+	/**
+	 * Rebuilds the shown lists from group and child before the view refreshes, so changes to the
+	 * caller's lists are filtered too.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shownGroup = group;
+			shownChild = child;
+			shownTotal = null;
+			return;
+		}
+		shownGroup = new ArrayList<String>();
+		shownChild = new ArrayList<List<People>>();
+		shownTotal = new ArrayList<Integer>();
+		for (int i = 0; i < group.size(); i++) {
+			List<People> matched = new ArrayList<People>();
+			for (People p : child.get(i)) {
+				if (matches(p))
+					matched.add(p);
+			}
+			if (!matched.isEmpty()) {
+				shownGroup.add(group.get(i));
+				shownChild.add(matched);
+				shownTotal.add(child.get(i).size());
+			}
+		}
+	}
+
+	private boolean matches(People p) {
+		if (p.name != null && p.name.toLowerCase(Locale.ROOT).contains(query))
+			return true;
+		// "-1" 表示该项为空，不参与匹配
+		return p.phone != null && !p.phone.equals("-1")
+				&& p.phone.contains(query);
+	}
 }
